The movie grid always starts with an empty set of rented movies on first creation. Only state saved across a recreation can fill it. A screen that opens the grid often already knows which movies the user has rented, but it has no way to pass that on. Until the grid's own rental check returns, those movies show as not rented.

Please let the fragment arguments carry a list of already rented movie ids that the grid marks from the start. Ids saved across a recreation must still win. The list should not be passed on to the loader request, and grids opened without it must behave as today.

Today onCreate reads the title and the presence of the "collection" key from the arguments. It then rebuilds rentalIds only from the "rentals" string list in savedInstanceState. On a first creation there is no saved state, so rentalIds keeps the empty HashSet from the field initializer. The same set is handed to every RentalMovieAdapter built in createGridAdapter. That means the adapter starts out believing nothing is rented, even when the code that opened the fragment already knows better.

I want the arguments to act as a seed. The natural key is "rentals", the key the saved state already uses, because it is the same kind of data: a string list of movie ids. I pull that literal into a public constant, KEY_RENTALS, and use it in all four places: saving, restoring, reading the arguments, and removing it from the loader arguments. Hosts can then name the key without repeating a string. The value written in onSaveInstanceState stays "rentals", so the saved format does not change.

Order matters when both sources exist. When the fragment is recreated, getArguments() still holds whatever the host passed originally. The saved list, however, also contains every id the adapter has added to the shared set since then. So the saved list must win, and the arguments only apply when no saved list is found. I handle this with an early return after the saved copy is taken. If savedInstanceState exists but has no "rentals" entry, the code falls through to the arguments. That case should not happen, because onSaveInstanceState always writes the list.

The seeding goes into the existing field instance instead of replacing it. At that point nothing has captured the set yet, but adding to it keeps the comment about one shared instance simple to state. A small private helper, addRentalIds, walks the list, skips null entries and ignores a null list. A bundle string list can legally contain nulls, and I would rather not push a null id into a set the adapter compares movie ids against. I deliberately do not filter on the content of the ids beyond that.

The other question is the loader. createLoaderArgs copies getArguments() and adds "check_rented". Without a change, a seeded id list would ride along into every loader request. The loader has no use for it, and it would probably make the request arguments larger or differ between otherwise equal grids. So after copying, I remove KEY_RENTALS from the copy. Because the copy is a new Bundle, getArguments() still holds the list. The comment there needs to say both things now.

Take arguments {title: "Movies", rentals: ["m1", "m2"]} with no saved state. With the present lines, rentalIds is empty and the loader arguments are {title, rentals, check_rented: true}. With the new lines, rentalIds is {m1, m2} and the loader arguments are {title, check_rented: true}. Now recreate that fragment with a saved "rentals" list of ["m1", "m2", "m3"]. Both versions produce {m1, m2, m3}, because the saved list replaces the set and the arguments are not consulted. For the guide grid that the app registers with only a class and a title, nothing passes "rentals". Its set starts empty, its loader arguments are unchanged, and its loader id still depends only on "collection".

Besides onCreate and createLoaderArgs, the field documentation has to change. It should say where the set starts from, and the constant needs a comment explaining what a host may put under it. The "collection" handling, the loader ids 48 and 4, and the layout are not touched.

A test should pin down several things. Arguments with a list seed the set on first creation. A saved list takes precedence over arguments, including when the saved list is smaller than the argument list. Null entries in the argument list are dropped. A missing or null list leaves the set empty. Finally, createLoaderArgs returns a bundle without "rentals" but with "check_rented" set to true, while getArguments() still contains "rentals".

@@ -24,10 +24,18 @@
 
 public class MoviesGridFragment extends LightFontListFragment<Movie> {
 
+    /**
+     * Key of the rented movie id list, both in the saved state and in the fragment arguments. A
+     * host that already knows which movies are rented can put a string list under this key so the
+     * grid marks them before its own loader has checked them.
+     */
+    public static final String KEY_RENTALS = "rentals";
+
     private boolean isCollection;
     /**
      * The same set instance is passed to each adapter created here, so whatever that adapter adds
-     * to it is what onSaveInstanceState writes out.
+     * to it is what onSaveInstanceState writes out. It starts from the saved ids, or else from the
+     * ids given in the arguments.
      */
     private HashSet<String> rentalIds = new HashSet<>();
 
@@ -46,11 +54,31 @@
             this.isCollection = getArguments().containsKey("collection");
         }
         if (savedInstanceState != null) {
-            final ArrayList<String> ids = savedInstanceState.getStringArrayList("rentals");
+            final ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_RENTALS);
             if (ids != null) {
-                // Saved ids replace the set with a fresh copy; without them the empty set from the
-                // field initializer stays.
+                // Saved ids replace the set with a fresh copy and win over the arguments, since
+                // they also hold what the adapter has added since the fragment was created.
                 rentalIds = new HashSet<>(ids);
+                return;
+            }
+        }
+        if (args != null) {
+            // Ids handed over by the host seed the set on first creation; without them the empty
+            // set from the field initializer stays.
+            addRentalIds(args.getStringArrayList(KEY_RENTALS));
+        }
+    }
+
+    /**
+     * Adds the given ids to the shared set, skipping null entries. A null list adds nothing.
+     */
+    private void addRentalIds(@Nullable ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                rentalIds.add(id);
             }
         }
     }
@@ -58,7 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("rentals", new ArrayList<>(rentalIds));
+        outState.putStringArrayList(KEY_RENTALS, new ArrayList<>(rentalIds));
     }
 
     @Override
@@ -78,8 +106,10 @@
 
     @Override
     protected Bundle createLoaderArgs() {
-        // Copies the arguments so that adding "check_rented" leaves getArguments() unchanged.
+        // Copies the arguments so that adding "check_rented" and dropping the seeded rental ids,
+        // which the loader has no use for, leave getArguments() unchanged.
         final Bundle args = new Bundle(getArguments());
+        args.remove(KEY_RENTALS);
         args.putBoolean("check_rented", true);
         return args;
     }
